The row tests read the started pages through a long, fully qualified Robolectric call that is repeated at each step. When an action opens no page, the test dies on a bare null pointer instead of saying which page was expected. Nothing checks that an action opens only one page, or that the withdraw button shows a dialog rather than a page. The not-to-sign row is never tapped, so nothing shows that its row click still opens the process page. The tests should name the missing page, pin down "exactly one page", and cover the row click on a withdrawable row.

Today the signing-row test reads each started page with `org.robolectric.Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity()` and then calls `getStringExtra("URL")` on the result straight away. If the row click or the sign button started nothing, `web` is null and the test fails with a NullPointerException on that line. It says nothing about which page was missing. The first URL check passes `web.toString()` as its message. The second check has no message at all, so a wrong sign-info URL reports only "AssertionError".

There is a second gap. `getNextStartedActivity` removes and returns one intent, and the comment above it relies on that. So if the row click or the sign button started two pages, the test would read the first one, pass, and never notice the extra one queued behind it. A duplicate start is a likely regression for list rows, since a click listener can be bound twice on rebind. The test should show that each action starts that one page and nothing more.

I want one small helper that takes the list and the expected URL fragment and does three things. It fetches the next started intent and fails with "no page was started, expected …" when there is none. It fails with the intent's text when the URL extra is missing. It asserts that the URL contains the fragment, using the URL itself as the message. A second helper fetches once more and asserts that nothing is left. Its message is the stray intent's text, so a surplus page is named in the failure. Both helpers are static and take the RecyclerView, because the screen is reached only through `list.getContext()`, exactly as the inline code does now. That needs the `Activity` and `Shadows` imports, plus `assertNotNull` and `assertNull`.

I considered keeping the inline calls and only adding `assertNotNull` before each use. That repeats the cast twice more and still leaves the "one page only" check to be written out at every step. A helper keyed on the URL fragment reads the same way the old assertions did. For example, after `row.performClick()` it checks `#/sign-process?signId=c1&userId=u1`. After the third button it checks `#/sign-info?userId=u1&signId=c1`. The fragments stay character for character the same, so none of the checks gets looser. The `Intent web;` local goes away because nothing else reads it.

For the withdraw test, the not-to-sign rows are currently built inline with `ContractListTest.ROWS.replace("\"toSign\":\"1\"", "\"toSign\":\"0\"")`. I want a second test on the same rows, so the replacement moves into a constant with the comment that explains it. That comment says setting toSign from "1" to "0" turns the third button into 申请撤回, and it moves along with the constant so it stays true.

The withdraw test itself gains two checks. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. In that case the next line, `reason.findViewById(R.id.dialog_ok)`, would throw a NullPointerException with no hint. An `assertNotNull` with the message "申请撤回 showed no dialog" makes that failure say what happened. The button is meant to ask for a reason in a dialog, so it should start no page. The no-more-pages check right after the click pins that down. The rest of the test stays as it is: the empty-reason confirm, the `idleMainLooper`, the check that no withdraw request was sent, and the final body check for `c1`.

The new case taps the row itself on the withdrawable rows. toSign only decides what the third button says, so the row click should probably still open the process page with the same ids, `#/sign-process?signId=c1&userId=u1`, and nothing else. If a future change tied the row click to toSign, for instance by opening nothing for rows the user cannot sign, this test would catch it. The first test could not, because it only uses toSign "1".

Here is how one input plays out under the old and new lines. Suppose the row click started nothing. The old test throws a NullPointerException at `web.toString()`. The new one fails with "no page was started, expected #/sign-process?signId=c1&userId=u1". Now suppose the sign button started the sign-info page twice. The old test reads the first intent, the `contains` check passes, and the test goes on to the share button and passes. The new one reads the first intent, then the no-more-pages check finds the second and fails with that intent's text.

Edge cases: `openList` already waits until the adapter holds exactly one row, so `row(list, 0)` is safe in the new test just as in the others. The screen is launched fresh in each test, so the started-activity queue starts empty for the new case. If the screen itself started something while loading, the first page read would already fail today, so that adds no new risk. I leave the share button as it is: its comment says it has no visible result on the row, and I have no grounds to claim it starts no page.

What the tests pin down afterwards: each row action opens exactly the expected page, and a missing page or URL gives a named failure. The withdraw button opens a dialog and no page. The row click works the same whether or not the row is signable.

@@ -10,8 +10,11 @@
 import static com.quaratra.dahongsign.ui.contract.ContractListTest.row;
 import static com.quaratra.dahongsign.ui.contract.ContractListTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -25,11 +28,16 @@
 import com.quaratra.dahongsign.ui.sign.beans.SubjectBean;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** C2: the actions of one contract row. */
 public class ContractRowTest extends AppTest {
+
+    /** Setting toSign from "1" to "0" turns the third button from 立即签署 into 申请撤回. */
+    private static final String WITHDRAW_ROWS =
+            ContractListTest.ROWS.replace("\"toSign\":\"1\"", "\"toSign\":\"0\"");
 
     /**
      * Stubs the signatory list with the given rows and the subject list with the shared subjects.
@@ -52,21 +60,40 @@
         return list;
     }
 
+    /**
+     * Takes the next page started by the screen holding the list, failing with a message when
+     * none was started, and checks that its URL extra contains the given fragment.
+     */
+    private static Intent nextPage(RecyclerView list, String fragment) {
+        Intent web = Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("no page was started, expected " + fragment, web);
+        String url = web.getStringExtra("URL");
+        assertNotNull(web.toString(), url);
+        assertTrue(url, url.contains(fragment));
+        return web;
+    }
+
+    /** Fails when the screen holding the list started a page that no check has taken yet. */
+    private static void assertNoPage(RecyclerView list) {
+        Intent extra = Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNull(extra == null ? "" : extra.toString(), extra);
+    }
+
     @Test
     public void signingRowOpensTheProcessSignsAndShares() {
         RecyclerView list = openList(ContractListTest.ROWS);
         View row = row(list, 0);
-        Intent web;
         // The row opens the signing process page, the first action the signing page.
         row.performClick();
         // getNextStartedActivity removes the intent it returns, so the read after the button click
-        // sees the signing page and not this process page again.
-        web = org.robolectric.Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        assertTrue(web.toString(), web.getStringExtra("URL").contains("#/sign-process?signId=c1&userId=u1"));
+        // sees the signing page and not this process page again; assertNoPage then shows that
+        // each action started that one page and no second one.
+        nextPage(list, "#/sign-process?signId=c1&userId=u1");
+        assertNoPage(list);
         assertEquals("立即签署", ((TextView) row.findViewById(R.id.but_bottom_3)).getText().toString());
         row.findViewById(R.id.but_bottom_3).performClick();
-        web = org.robolectric.Shadows.shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        assertTrue(web.getStringExtra("URL").contains("#/sign-info?userId=u1&signId=c1"));
+        nextPage(list, "#/sign-info?userId=u1&signId=c1");
+        assertNoPage(list);
 
         // Share has no visible result on the row, so the test only requires that a contractShare
         // request was recorded.
@@ -77,12 +104,14 @@
 
     @Test
     public void withdrawAsksForAReasonThenSendsIt() {
-        // Setting toSign from "1" to "0" turns the third button from 立即签署 into 申请撤回.
-        RecyclerView list = openList(ContractListTest.ROWS.replace("\"toSign\":\"1\"", "\"toSign\":\"0\""));
+        RecyclerView list = openList(WITHDRAW_ROWS);
         View row = row(list, 0);
         assertEquals("申请撤回", ((TextView) row.findViewById(R.id.but_bottom_3)).getText().toString());
         row.findViewById(R.id.but_bottom_3).performClick();
+        // The withdraw button asks for the reason in a dialog and opens no page.
+        assertNoPage(list);
         Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotNull("申请撤回 showed no dialog", reason);
         // Confirming with an empty reason must not reach the server; idling the main looper first
         // lets any posted work run before the request list is checked.
         reason.findViewById(R.id.dialog_ok).performClick();
@@ -95,4 +124,13 @@
         reason.findViewById(R.id.dialog_ok).performClick();
         assertTrue(request("/app/contractSigning/withdrawContractSigningRequest").getBody().readUtf8().contains("c1"));
     }
+
+    @Test
+    public void withdrawRowStillOpensTheProcess() {
+        // toSign only changes the third button; tapping the row opens the same process page.
+        RecyclerView list = openList(WITHDRAW_ROWS);
+        row(list, 0).performClick();
+        nextPage(list, "#/sign-process?signId=c1&userId=u1");
+        assertNoPage(list);
+    }
 }
